In the image tests, each image is tracked by a number written by hand. The number an image is given has to match its position in the call that shows it, a separate counter has to be raised before a later image appears, and results are asked for by that same number. Nothing ties these together, so a slip ends in a timeout or a check against the wrong image. A test should be able to refer to the image it means directly. Everything checked today must stay checked, including when each image is composed.

The helpers in this test class do their bookkeeping by index. show takes lambdas and composes the first ones up to shown, image takes an index and records the reported phase under it in phases, and outcome takes an index and polls that map. The same small integer therefore has three jobs: a position in the vararg, an argument to image, and a key for the result. The tests have to keep all three in step by hand, and the compiler cannot help, because any Int fits.

The cause is that a test has no value standing for an image it shows. It only has a lambda that builds a CachedImage during composition, and a lambda cannot be asked how the load went. The map and the numbers exist to bridge that gap. The shown counter adds a second indirection: the later image is already passed to show, but it stays dormant until the counter is raised, so the reader has to remember that it starts at 1 to know what is on screen.

Take the two images in the failure test. Today the address "not a url" is passed as image 0 and the plain text file as image 1, and the assertions read outcome(0) and outcome(1). If both lambdas were written with 0, both would write to the same key, outcome(0) would return whichever phase was stored last, and outcome(1) would poll an absent key until the 10,000 millisecond wait gives up. That timeout says nothing about the real mistake, which is one wrong digit.

I want the image itself to be the handle. A small inner class, TestImage, holds the string or URL address, builds the CachedImage, remembers the latest phase and offers outcome. With it, the same test makes notAUrl and notAnImage, shows both, and asks each for its own result. The first still has to give a FailureCase carrying invalidUrl and the second one carrying invalidData. No number remains to mistype, and the assertion names the image it is about.

A lighter alternative is to keep the map and let show pass each position into its lambda, so the index is no longer written twice. That removes one mismatch, but the tests would still call outcome with bare integers and still raise the counter. Keying the map by some descriptive string has the same weakness, since a string can be mistyped as easily as a digit. Putting the phase on the object removes the lookup altogether.

For timing, the cache test needs its first image finished before the file is overwritten, and the second image composed only after that. Today this happens by setting shown to 2. I replace the counter with images, a snapshot state list that the content reads. Adding to it triggers recomposition just as raising the counter does, and it says directly what is happening: another image joins the ones on screen. show only has to put its arguments in the list and call setContent.

Following that test through with a file URL as the address: at present shown is 1, image 0 loads from the string, the file becomes text, shown becomes 2 and image 1 loads through the URL. Afterwards fromString is the only entry in images when show runs, the file becomes text once its outcome is in, and fromUrl is then added. Both outcomes must still be SuccessCase. The order of events is unchanged, so the second load still cannot succeed by decoding the overwritten file.

The failure test has the opposite need, as both of its images compose and load together. That is why show accepts several images and adds them all to the list before setContent. Showing one and then adding the other would be a quiet change to what the test exercises, so I keep them in a single call and let the comment there say so.

Remembered state needs some care. The present code wraps each image in key(i), so that adding image 1 leaves image 0 as it was. I keep that property by using the TestImage as the key. The class defines no equality of its own, so two instances are distinct even when they hold the same address, and an instance already in the list keeps its identity as others join. The CachedImage is still constructed inside the composition each time it runs, as the lambda does now, so I am not introducing a cached view.

The phase is written from composition and read by the polling wait, which is presumably why a concurrent map was chosen. A plain property would drop that visibility guarantee, so I mark it volatile. It should not become Compose state, because nothing in the composition reads it and recording a phase should not cause another recomposition. Null keeps its present meaning of not composed yet, and EmptyCase still means loading. The wait reads the property once per poll through let, so both conditions apply to the same value.

One mistake stays possible: asking for the outcome of an image that was never shown still runs into the 10,000 millisecond limit. I accept that. The call then names the very image that is missing from show or from images, so the cause is close at hand, and a special check would add machinery these tests hardly need.

Since this is test support, the existing assertions are what pin it down, and I carry every one over with the same expected type or error. The second image in the cache test also exercises the growing list, because its outcome can only arrive if adding to images really recomposes. The opening comment describes phases and shown, so it has to be rewritten to match, and the imports for the integer state and the concurrent map give way to the one for the state list.

@@ -1,18 +1,17 @@
 /*
- * Tests CachedImage, ImageCache and CachedImageManager. show composes a row of images whose
- * content lambdas record each image's latest phase in phases, and outcome waits until that phase
- * leaves EmptyCase. shown controls how many images are composed, so a test can load one image,
- * change the file under it, and only then bring in a second. ImageCache.shared is one object for
- * every test, so the weight test removes its entry afterwards.
+ * Tests CachedImage, ImageCache and CachedImageManager. A TestImage builds one CachedImage whose
+ * content lambda records the latest phase, and its outcome waits until that phase leaves
+ * EmptyCase. show composes the first images and images holds all that are composed, so a test can
+ * load one image, change the file under it, and only then add a second. ImageCache.shared is one
+ * object for every test, so the weight test removes its entry afterwards.
  */
 package daily.prompt.mobile
 
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import java.awt.image.BufferedImage
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,32 +35,36 @@
     @get:Rule val rule = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
-    /**
-     * Read inside setContent, so raising it recomposes and adds images without resetting the ones
-     * already shown. It starts at 1.
-     */
-    private val shown = mutableIntStateOf(1)
-    /**
-     * The latest phase each image reported, by index. It is written from composition and read by
-     * the polling wait.
-     */
-    private val phases = ConcurrentHashMap<Int, AsyncImagePhase>()
+    /** One image under test; its content records its phase and shows the image when there is one. */
+    private inner class TestImage(private val stringURL: String? = null, private val url: URL? = null) {
+        /** The latest phase reported. It is written from composition and read by the polling wait. */
+        @Volatile private var latest: AsyncImagePhase? = null
 
-    /** Composes the first [shown] images; each one's content records its phase and shows the image when there is one. */
-    private fun show(vararg images: () -> CachedImage<*>) = rule.setContent {
-        // key(i) ties each image's remembered state to its index, so adding image 1 leaves image 0
-        // as it was.
-        for (i in 0 until shown.intValue) key(i) { images[i]().Compose(ComposeContext()) }
+        fun view() =
+            CachedImage(stringURL = stringURL, url = url) { phase -> latest = phase; phase.image ?: EmptyView() }
+
+        fun outcome(): AsyncImagePhase {
+            // Null means the image has not composed yet, and EmptyCase means it is still loading.
+            // checkNotNull cannot fail once the wait ends.
+            rule.waitUntil(10_000) { latest.let { it != null && it !is AsyncImagePhase.EmptyCase } }
+            return checkNotNull(latest)
+        }
     }
 
-    private fun image(i: Int, stringURL: String? = null, url: URL? = null) =
-        CachedImage(stringURL = stringURL, url = url) { phase -> phases[i] = phase; phase.image ?: EmptyView() }
+    /**
+     * Read inside setContent, so adding to it recomposes and brings in an image without resetting
+     * the ones already shown.
+     */
+    private val images = mutableStateListOf<TestImage>()
 
-    private fun outcome(i: Int): AsyncImagePhase {
-        // Null means the image has not composed yet, and EmptyCase means it is still loading.
-        // getValue cannot miss once the wait ends.
-        rule.waitUntil(10_000) { phases[i].let { it != null && it !is AsyncImagePhase.EmptyCase } }
-        return phases.getValue(i)
+    /** Composes the [first] images together; a test adds later ones to [images]. */
+    private fun show(vararg first: TestImage) {
+        images.addAll(first)
+        rule.setContent {
+            // key(image) ties remembered state to the TestImage, so adding one leaves the others
+            // as they were.
+            for (image in images) key(image) { image.view().Compose(ComposeContext()) }
+        }
     }
 
     /**
@@ -73,25 +76,28 @@
         val file = png()
         val bytes = file.readBytes()
         val address = file.toURI().toString()
-        // shown is 1 here, so only the image loaded from the address string composes at first.
-        show({ image(0, stringURL = address) }, { image(1, url = URL(address)) })
-        assertTrue(outcome(0) is AsyncImagePhase.SuccessCase)
+        // Only the image loaded from the address string composes at first.
+        val fromString = TestImage(stringURL = address)
+        show(fromString)
+        assertTrue(fromString.outcome() is AsyncImagePhase.SuccessCase)
         // Overwrites the file so that only a cached copy can still decode as an image.
         file.writeText("not an image any more")
-        shown.intValue = 2
+        val fromUrl = TestImage(url = URL(address))
+        images.add(fromUrl)
         // The URL load finds what the string load cached under the same address, not the overwritten file.
-        assertTrue(outcome(1) is AsyncImagePhase.SuccessCase)
+        assertTrue(fromUrl.outcome() is AsyncImagePhase.SuccessCase)
         // The cache holds the original bytes under the address string.
         assertEquals(Data(bytes), ImageCache.shared.object_(address))
     }
 
     @Test fun anAddressThatDoesNotParseAndBytesThatAreNoImageEndInFailure() {
         val text = tmp.newFile().apply { writeText("plain text") }
-        // Raised before show, so both images compose and load at once.
-        shown.intValue = 2
-        show({ image(0, stringURL = "not a url") }, { image(1, stringURL = text.toURI().toString()) })
-        assertEquals(ImageRetriver.RetriverError.invalidUrl, (outcome(0) as AsyncImagePhase.FailureCase).associated0)
-        assertEquals(CachedImage.CachedImageError.invalidData, (outcome(1) as AsyncImagePhase.FailureCase).associated0)
+        val notAUrl = TestImage(stringURL = "not a url")
+        val notAnImage = TestImage(stringURL = text.toURI().toString())
+        // Passed to show together, so both images compose and load at once.
+        show(notAUrl, notAnImage)
+        assertEquals(ImageRetriver.RetriverError.invalidUrl, (notAUrl.outcome() as AsyncImagePhase.FailureCase).associated0)
+        assertEquals(CachedImage.CachedImageError.invalidData, (notAnImage.outcome() as AsyncImagePhase.FailureCase).associated0)
     }
 
     @Test fun theSharedCacheWeighsEntriesByTheirBytes() {
